This figure stands completely rigid whenever it is not walking. The posing step receives ageInTicks but never uses it: with limbSwingAmount at 0 every limb sits at exactly 0, so an idle Arazhul looks frozen. Next to other mobs that breathe while standing, it reads as a statue.

The arms should sway slowly and slightly all the time, driven by the entity's age, with the two sides mirroring each other. Walking poses should otherwise look as they do now. The legs and head must be unaffected.

Callers should be able to set the strength of the sway, or turn it off, by setting a public field on the model.

Right now the posing method reads only limbSwing and limbSwingAmount for the limbs, and netHeadYaw and headPitch for the head. Each arm and leg gets one x angle from a cosine of limbSwing times 0.6662, with π added on the opposite side, scaled by 1.4 and limbSwingAmount. ageInTicks is a parameter of func_78087_a but nothing reads it. No limb's z angle is written anywhere in the posing code. That means when the entity stands still, with limbSwingAmount 0, all four limbs sit at an x angle of exactly 0 and nothing moves at all. The comment above the limb lines says this outright. That idle stillness is the gap. The input needed to fix it, a steadily rising tick count, already reaches the method.

What I want is the familiar breathing motion. Both arms get a small tilt about z that cycles with ageInTicks, in mirror-image directions. They also get a small x nudge on a second, slower cycle, opposite on the two sides. I'll use a cosine of ageInTicks times 0.09 for the tilt and a sine of ageInTicks times 0.067 for the nudge. The tilt is offset by the amplitude so it ranges from 0 up to twice the amplitude and never crosses the body line. MathHelper is already imported, and its cosine is already called here. Its sine sits beside it in the same class, so no new import is needed.

The strength becomes a public float on the model, defaulting to 0.05 radians. The renderer can leave it alone, and anyone who wants a still figure can set it to zero. I considered a boolean switch instead, but the amplitude is the one number that makes sense to tune, and zero already means off. I'll treat zero or below as off rather than let a negative value flip the tilt inward. When the sway is off, the arms' z angles are written to 0 and the x angles are left exactly as the limb swing set them. With the field at zero the method reproduces today's pose value for value.

Accumulation matters here. The ModelRenderer parts persist between frames, so anything added with += has to start from a value that was freshly written this frame. The arm x angles qualify, because the limb-swing lines assign them with = just before. So the sway can add its nudge to them, as long as it runs after those lines. The z angles are never assigned anywhere else, so the sway must write them outright; adding to them would creep further every frame. I put this in a small private helper taking ageInTicks, with a doc comment spelling out the ordering requirement. The posing method calls it right after the four limb-swing lines. I chose not to route it through setRotateAngle, because that writes all three angles at once and would overwrite the arms' y angle and the x angle just computed.

The legs and the head stay untouched. The sway touches only RightArm and LeftArm, and head still gets only yaw and pitch, with its third angle left alone. The existing assertions in the render tests pose with limbSwing 1, limbSwingAmount 1 and ageInTicks 0, then check that LeftLeg's x angle is nonzero and that RightLeg's is its negative. Both still hold, since the legs see nothing new.

Here is a worked case with those same inputs and the default amplitude. The base swing term is cos(0.6662) times 1.4, roughly 0.786 times 1.4, so about 1.100. Today RightArm's x angle is about 1.100 and LeftArm's about -1.100, both z angles are 0, and the legs are plus and minus 1.100. With the sway, the sine of 0 is 0, so the x angles are unchanged at about plus and minus 1.100. The tilt is cos(0) times 0.05 plus 0.05, which is 0.1, so RightArm's z becomes 0.1 and LeftArm's -0.1. The legs are still plus and minus 1.100.

A standing case shows the visible difference. Take limbSwingAmount 0 and an ageInTicks where 0.09 times age sits at π, around 34.9. The tilt is then -0.05 plus 0.05, which is 0, and the x nudge is sin(2.34) times 0.05, roughly 0.036. So RightArm's x goes from 0 today to about 0.036, and LeftArm's to about -0.036. Over the following ticks the tilt climbs back toward 0.1.

Several comments need mending. The file header describes func_78087_a as writing angles from the limb-swing inputs and the head inputs only; it now also uses ageInTicks. The comment above the limb lines claims every limb rests at 0 when limbSwingAmount is 0; that stays true for the legs only, since the arms now keep the sway. I'll reword it so it no longer says every limb rests at 0. The part about phases and π stays as it is. The doc on func_78088_a, saying no angle is computed there, is still accurate, since the drawing method is not touched.

A test should pin down four things. With ageInTicks 0 and limbSwingAmount 0, RightArm's z is twice the amplitude and LeftArm's is its exact negative. Setting the amplitude to 0 leaves both z angles at 0 and the arm x angles equal to the pure swing values. Calling the posing method twice with identical inputs gives identical arm angles, which guards against accumulation. The legs' x angles match the swing formula regardless of ageInTicks.

@@ -1,9 +1,10 @@
 /*
  * Builds a six-part figure from boxes and poses it for each frame. The constructor sets a 64-by-64
  * texture size and gives each part a texture origin, a pivot and a box. func_78087_a writes
- * rotation angles from the limb-swing inputs and from head yaw and pitch, and func_78088_a draws
- * every part at the given scale. Drawing uses whatever angles the last func_78087_a call left on
- * the parts, so posing must come first for a frame to match its inputs.
+ * rotation angles from the limb-swing inputs, from ageInTicks for a slow idle sway of the arms,
+ * and from head yaw and pitch, and func_78088_a draws every part at the given scale. Drawing uses
+ * whatever angles the last func_78087_a call left on the parts, so posing must come first for a
+ * frame to match its inputs.
  */
 package com.jalretra.merch.entity.model;
 
@@ -19,6 +20,14 @@
     public ModelRenderer LeftArm;
     public ModelRenderer LeftLeg;
     public ModelRenderer Body;
+
+    /**
+     * Strength of the idle arm sway, in radians. Each pose tilts RightArm and LeftArm about z by
+     * between 0 and twice this value in mirror-image directions, and nudges their x angle by up to
+     * this value, on a cycle driven by ageInTicks. Zero or below turns the sway off and leaves both
+     * arms posed from the limb swing alone, with their z angle at 0.
+     */
+    public float idleSwayAmount = 0.05F;
 
     /**
      * Box offsets are relative to each part's pivot. With RightArm pivoted at x -5 and its box
@@ -74,17 +83,39 @@
         model.field_78808_h = z;
     }
 
+    /**
+     * Adds a slow breathing sway to both arms from ageInTicks, scaled by idleSwayAmount. The z
+     * angles are written outright rather than added to, so repeated posing never builds them up;
+     * the x angles are added to, so this must run after the limb swing has set them for the frame.
+     */
+    private void applyIdleSway(float ageInTicks) {
+        if (idleSwayAmount <= 0.0F) {
+            RightArm.field_78808_h = 0.0F;
+            LeftArm.field_78808_h = 0.0F;
+            return;
+        }
+        float tilt = MathHelper.func_76134_b(ageInTicks * 0.09F) * idleSwayAmount + idleSwayAmount;
+        float nod = MathHelper.func_76126_a(ageInTicks * 0.067F) * idleSwayAmount;
+        RightArm.field_78808_h = tilt;
+        LeftArm.field_78808_h = -tilt;
+        RightArm.field_78795_f += nod;
+        LeftArm.field_78795_f -= nod;
+    }
+
     @Override
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks,
                                   float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn) {
-        // Each limb angle is proportional to limbSwingAmount, so with limbSwingAmount 0 every limb
-        // rests at 0 whatever limbSwing is. LeftLeg and RightArm share one phase, while RightLeg
-        // and LeftArm add π for the opposite phase, so each arm moves with the leg on the other
-        // side.
+        // The swing part of each limb angle is proportional to limbSwingAmount, so with
+        // limbSwingAmount 0 both legs rest at 0 whatever limbSwing is, and the arms keep only the
+        // idle sway added below. LeftLeg and RightArm share one phase, while RightLeg and LeftArm
+        // add π for the opposite phase, so each arm moves with the leg on the other side.
         LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
         RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
         RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
         LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
+
+        // Arms then get the idle sway on top of the swing just written; legs are left as they are.
+        applyIdleSway(ageInTicks);
 
         // Multiplying by π/180 turns the degree inputs into radians, so a netHeadYaw of 90 gives
         // about 1.5708. Only head gets yaw and pitch, and its third angle is left as it was.
